Promotion notifications can only display the raw address they open. The text shown and the address handed to the service on tap are the same string, so a promotion cannot carry a readable message such as a short offer line. Callers should be able to post a readable message with a separate address to open. The address should stay visible beneath the message, and existing three-argument calls should keep working unchanged.

Right now `show(int id, String title, String text)` uses `text` for two things. It goes to `setContentText` and it goes into the `PromotionService.INTENT_EXTRA_LAUNCH_URL` extra. The comment above the intent spells out the constraint: text doubles as the address, so it must be the URL the tap should open. A promotion therefore always displays its full address as the body. For most users that is an unhelpful line of characters rather than a message. The limit is built into the method signature, not into how any caller uses it.

I want a four-argument `show(id, title, text, url)` that keeps what is displayed apart from what is opened. The three-argument form becomes a one-line delegation that passes `text` twice, so it behaves exactly as before. The known caller, `nh.show(-18, info.title, info.url.toString())`, keeps compiling and keeps getting the same intent, request code, flags and notification id. I considered changing the meaning of the existing three-argument method, but that would silently alter what the current caller shows. An overload keeps the old contract and makes the new one explicit.

Once the body is a readable message, the user loses sight of where a tap leads. So when the address differs from the displayed text, the new method puts it in the notification's sub-text. That needs a `setSubText` pass-through on `NotificationHelper.Builder`, written like the existing setters. It calls the platform `Notification.Builder.setSubText` and returns `this`. The sub-text is only set when `url` is non-null and not equal to `text`. That keeps the three-argument path from showing the same string twice, and it means a null address does not throw where the old code would simply have put a null extra.

Take `show(-18, "Sale", A)` where `A` is some promotion address. Under the present lines the body reads `A` and a tap hands `A` to the service. Under the new lines it is the same, because `text` equals `url` and no sub-text is set. Now take `show(-18, "Sale", "Half price today", A)`, which is not possible at present. The body reads "Half price today", the sub-text reads `A`, and a tap still hands `A` to the service. The pending intent still uses `id` as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so reposting under the same id still swaps in the new address.

The comment about text doubling as the address moves to the delegating method, where it stays true. The new method gets its own javadoc explaining the split. A test should pin down three things. For the three-argument call, the launch extra equals the text and there is no sub-text. For the four-argument call, the extra equals `url`, the content text equals `text` and the sub-text equals `url`. A null `url` should post without sub-text and without an exception.

@@ -37,7 +37,17 @@
     public void show(int id, String title, String text) {
         // text doubles as the address handed to the service, so it must be the URL the tap should
         // open.
-        Intent launch = new Intent(context, PromotionService.class).putExtra(PromotionService.INTENT_EXTRA_LAUNCH_URL, text);
+        show(id, title, text, text);
+    }
+
+    /**
+     * Posts a promotion notification with title and text under id, replacing one with that id.
+     * The text is only displayed; a tap starts PromotionService with url, so the notification can
+     * carry a readable message while still opening the promotion's address. When url differs from
+     * text it is shown as sub-text so the user still sees where a tap leads.
+     */
+    public void show(int id, String title, String text, String url) {
+        Intent launch = new Intent(context, PromotionService.class).putExtra(PromotionService.INTENT_EXTRA_LAUNCH_URL, url);
         // The channel id comes from resources; Builder creates the channel if it does not exist
         // yet.
         Builder builder = new Builder(context, context.getString(R.string.ultralight_notification_channel_id));
@@ -47,6 +57,10 @@
         builder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ultralight_notification_scanning_icon)
                 .setContentIntent(PendingIntent.getService(context, id, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (url != null && !url.equals(text)) {
+            // The address is not the displayed text, so show it beneath the message.
+            builder.setSubText(url);
+        }
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(id, builder.build());
     }
@@ -80,6 +94,11 @@
             return this;
         }
 
+        public Builder setSubText(CharSequence text) {
+            builder.setSubText(text);
+            return this;
+        }
+
         public Builder setSmallIcon(int icon) {
             builder.setSmallIcon(icon);
             return this;
